Several numbers in the shortcut contract carry more than one part, but callers get no help with them. The hotkey modifiers are declared as small bits, with nothing saying where they sit relative to the key code, and the extended-key modifier is absent. Nothing says that a no-UI resolve can carry a time limit. File data returns its size in two halves and its attributes as a raw number. We want the contract to explain these values and offer checked ways to build and read them, so callers stop guessing at bit layouts. Existing callers and implementations must keep working unchanged.

The interface passes raw numbers through to the platform, and three of them are really small structures. The hotkey given to setHotkey is a word with a key code and modifier flags. The fFlags argument of resolve can hold a time limit beside its flags. Win32FindData reports a file size as nFileSizeHigh and nFileSizeLow. In each case the contract gives the ingredients and leaves the caller to know how they fit together.

The hotkey is the easiest one to get wrong. HOTKEYF_SHIFT, HOTKEYF_CONTROL and HOTKEYF_ALT are 0x01, 0x02 and 0x04, and the comment above them says they combine with OR, giving 0x03 for shift with control. That is true among the flags, but it invites a caller to OR the key code in as well. On Windows the key code occupies the low byte of the word and the modifiers the high byte, and nothing beside the constants says so.

A concrete case shows the damage. The key code for the letter A is 0x41. Following the comment literally, HOTKEYF_SHIFT | 0x41 is still 0x41, because that bit is already set, so the shift disappears. HOTKEYF_ALT | 0x41 is 0x45, which is the letter E with no modifier at all. Neither mistake is detectable in the number afterwards, since both results are perfectly good key codes. With a packing operation that knows the layout, A with alt becomes 0x0441, and A with shift and control becomes 0x0341.

I put that operation in a nested class, HotkeyWord, rather than adding a method to the interface. A new abstract method would break every implementation, and this arithmetic has nothing to do with a handle or a native call. A class nested in an interface is implicitly static, which is the same property Win32FindData already relies on, so callers can use it without an implementation instance. A default method would avoid the breakage too, but it would tie plain arithmetic to having a service object and would need a newer language level than this style of code suggests.

The packing has to be strict, because silent truncation would recreate the problem in a new form. I accept key codes from 0x01 to 0xFF and modifiers from 0 to 0x0F, and throw IllegalArgumentException for anything else. That range of modifiers is exactly the four flags the platform defines, which means the missing one, HOTKEYF_EXT at 0x08 for extended keys, should be declared alongside the others. A key code of zero is refused, since modifiers without a key mean nothing; a caller who wants no hotkey can still pass a plain 0 to setHotkey itself.

Reading goes the other way and should be lenient. What getHotkey places in element zero comes from the platform, so throwing on an unexpected bit would only make a shortcut unreadable. getKeyCode keeps the low byte, and getModifiers shifts right by eight and keeps one byte. For 0x0341 they give 0x41 and 0x03. The final mask also means that an int which arrives sign-extended from a 16-bit value does not spill extra bits into the modifiers. A word of 0 reads back as key 0 and modifiers 0.

For resolve, the platform rule is that when SLR_NO_UI is set, the high word of the flags may carry a time limit in milliseconds, and zero there leaves the platform's own limit. That matters for unattended work, where a link to a missing target should not hold things up longer than the caller allows. Today a caller has to know the rule from elsewhere and write the shift by hand. ResolveFlags.withTimeout takes the flags and a limit: SLR_NO_UI with 500 gives 0x01F40001.

Two decisions in that method need care. A limit without the SLR_NO_UI bit has no meaning, so I reject the combination instead of returning a number whose upper half would be ignored. The test is a plain AND against the bit, so SLR_NO_UI_WITH_MSG_PUMP, which is 0x00101, passes too, and with 500 it gives 0x01F40101. The limit must lie between 0 and 0xFFFF, because one more would overflow the word. Whatever the incoming high word holds is replaced, so applying a second limit gives that limit and not a mixture of both.

The file size in Win32FindData is the third case. Joining the halves looks trivial, yet the fields are Java longs filled from unsigned 32-bit values, and whether the native side widens them with or without sign is something I would have to check there. If the high half is 1 and the low half arrives as -2147483648, a bare shift and OR gives -2147483648. Masking the low half with 0xFFFFFFFFL gives 6442450944, which is right, and the mask is harmless when the value is already unsigned. So getFileSize does the masking once for everyone.

The attributes deserve the same treatment in a smaller way. Each one is a distinct bit, and the comment explains testing with AND, but a test for several at once is easily written as "not zero", which means any of them. hasAttributes returns true only if every bit of the mask is present. For dwFileAttributes of 0x21, a mask of 0x21 is true and a mask of 0x03 is false, although one of its two bits matches. An empty mask is true, which follows from the definition.

I leave the three time fields alone. They are single longs already, and converting them to a Java date depends on how the native side fills them, which nothing in the declaration states. A conversion built on a guess would be worse than none. The fields also stay public and keep their names and types, because native code probably sets them by name; methods on the holder do not disturb that.

Existing users are unaffected. The action that adds shortcuts hands its own int to setHotkey, and the adapter forwards getHotkey and resolve with the values it is given; neither signature changes and no value is checked on the way through. The comments do have to move with the contract: the one calling Win32FindData a holder with no behaviour becomes false, and setHotkey, resolve and getHotkey should each say what their number is made of.

Tests need no Windows machine, since all of this is arithmetic. I would pin 0x0441 for A with alt, a round trip through packing and reading, and refusals for key codes 0 and 0x100 and for modifier value 0x10. For the time limit I would cover both no-UI flags, the limits 0 and 0xFFFF, the refusal at 0x10000, the refusal when SLR_NO_UI is absent, and replacing an earlier limit. For the size I would cover a low half at 2 GB in both signed and unsigned form, with the high half zero and non-zero.

@@ -4,7 +4,8 @@
  * callers need. Every operation takes a handle as its first argument and returns a long result.
  * Setters take their values directly. Getters hand values back through the first element of an
  * array the caller supplies. Saving and loading take a separate handle from the one the other
- * operations use.
+ * operations use. Numbers that carry several parts, such as the hotkey word, the resolve flags and
+ * the split file size, are packed or read by the nested classes, which make no native call.
  */
 package com.ibm.ac.si.ap.service.win.shortcut;
 
@@ -28,11 +29,13 @@
 
     /**
      * These modifier flags are single bits that combine with OR; for example, SHIFT|CONTROL gives
-     * 0x03.
+     * 0x03. They belong in the high byte of the hotkey word, so OR them with each other but not
+     * with a key code; HotkeyWord.pack puts them in place.
      */
     public static final int HOTKEYF_SHIFT = 0x01;
     public static final int HOTKEYF_CONTROL = 0x02;
     public static final int HOTKEYF_ALT = 0x04;
+    public static final int HOTKEYF_EXT = 0x08;
     public static final long SLGP_SHORTPATH = 0x00000001;
     public static final long SLGP_UNCPRIORITY = 0x00000002;
     public static final long SLGP_RAWPATH = 0x00000004;
@@ -45,7 +48,7 @@
     public static final long SW_SHOWMINNOACTIVE = 7;
     /**
      * Each file attribute is a distinct bit, so a combined value such as 0x21 tests true for both
-     * READONLY and ARCHIVE with AND.
+     * READONLY and ARCHIVE with AND. Win32FindData.hasAttributes tests several at once.
      */
     public static final long FILE_ATTRIBUTE_READONLY = 0x00000001;
     public static final long FILE_ATTRIBUTE_HIDDEN = 0x00000002;
@@ -62,6 +65,10 @@
     public static final long FILE_ATTRIBUTE_NOT_CONTENT_INDEXED = 0x00002000;
     public static final long FILE_ATTRIBUTE_ENCRYPTED = 0x00004000;
 
+    /**
+     * The SLR flags fill the low word. With SLR_NO_UI set, the high word may hold a time limit in
+     * milliseconds, where zero leaves the platform's own limit; ResolveFlags.withTimeout sets it.
+     */
     public static final long SLR_NO_UI = 0x00001;
     public static final long SLR_ANY_MATCH = 0x00002;
     public static final long SLR_UPDATE = 0x00004;
@@ -77,7 +84,8 @@
 
     /**
      * A class nested in an interface is implicitly static, so callers can create it without an
-     * implementation instance. It is a mutable holder with public fields and no behaviour.
+     * implementation instance. It is a mutable holder with public fields; its methods only read
+     * those fields.
      */
     public class Win32FindData {
         public long dwFileAttributes;
@@ -90,6 +98,65 @@
         public long dwReserved1;
         public String cFileName;
         public String cAlternateFileName;
+
+        /**
+         * True only when every bit of mask is set in dwFileAttributes.
+         */
+        public boolean hasAttributes(long mask) {
+            return (dwFileAttributes & mask) == mask;
+        }
+
+        /**
+         * Joins both size halves; the low one is masked in case it arrives sign-extended.
+         */
+        public long getFileSize() {
+            return (nFileSizeHigh << 32) | (nFileSizeLow & 0xFFFFFFFFL);
+        }
+    }
+
+    /**
+     * Packs and reads the hotkey word: key code in the low byte, HOTKEYF flags in the high byte.
+     */
+    public class HotkeyWord {
+        private HotkeyWord() {
+        }
+
+        public static int pack(int keyCode, int modifiers) {
+            if (keyCode < 0x01 || keyCode > 0xFF) {
+                throw new IllegalArgumentException("Key code out of range: " + keyCode);
+            }
+            if (modifiers < 0 || modifiers > 0x0F) {
+                throw new IllegalArgumentException("Unknown hotkey modifiers: " + modifiers);
+            }
+            return (modifiers << 8) | keyCode;
+        }
+
+        public static int getKeyCode(int hotkeyWord) {
+            return hotkeyWord & 0xFF;
+        }
+
+        public static int getModifiers(int hotkeyWord) {
+            return (hotkeyWord >> 8) & 0xFF;
+        }
+    }
+
+    /**
+     * Adds a time limit in milliseconds to the flags of resolve. Any limit already in the high
+     * word is replaced.
+     */
+    public class ResolveFlags {
+        private ResolveFlags() {
+        }
+
+        public static long withTimeout(long fFlags, long millis) {
+            if ((fFlags & SLR_NO_UI) == 0) {
+                throw new IllegalArgumentException("A resolve time limit needs SLR_NO_UI");
+            }
+            if (millis < 0 || millis > 0xFFFF) {
+                throw new IllegalArgumentException("Resolve time limit out of range: " + millis);
+            }
+            return (millis << 16) | (fFlags & 0xFFFFL);
+        }
     }
 
     /**
@@ -100,9 +167,15 @@
     public long setShowCmd(long pShellLink, long iShowCmd);
     public long setWorkingDirectory(long pShellLink, String pszDir);
     public long setIconLocation(long pShellLink, String pszIconPath, long iIcon);
+    /**
+     * wHotkey is a hotkey word, as HotkeyWord.pack builds it; a bare key code has no modifiers.
+     */
     public long setHotkey(long pShellLink, int wHotkey);
     public long setDescription(long pShellLink, String pszName);
     public long setArguments(long pShellLink, String pszArgs);
+    /**
+     * fFlags takes SLR flags, with a time limit from ResolveFlags.withTimeout where one is wanted.
+     */
     public long resolve(long pShellLink, long hwnd, long fFlags);
     /**
      * Getters return values through element zero of the supplied array, so each array needs at
@@ -112,6 +185,9 @@
     public long getShowCmd(long pShellLink, long[] piShowCmd);
     public long getPath(long pShellLink, String[] pszFile, long cch, Win32FindData pfd, long fFlags);
     public long getIconLocation(long pShellLink, String[] pszIconPath, long cch, long[] piIcon);
+    /**
+     * Element zero receives a hotkey word; HotkeyWord reads the key code and modifiers out of it.
+     */
     public long getHotkey(long pShellLink, int[] pwHotkey);
     public long getDescription(long pShellLink, String[] pszName, long cch);
     public long getArguments(long pShellLink, String[] pszArgs, long cch);
